Today the only way to take the user offline is disconnect (or shutdown), and that also empties the presence listener list. A screen that wants to pause presence for a while, for example while the app is in the background, has to re-add every listener afterwards. Nothing reports whether the connection is currently online either. The handler should offer a way to go offline that keeps the registered listeners in place, so a later getPresenceListener resumes with them. Callers should also be able to ask whether presence is currently online. Existing disconnect and shutdown behaviour must stay exactly as it is.

The handler ties three things together. There is the list of MyPresenceListener objects, a PresenceCallback registered on the connection, and the online flag on the connection itself. getPresenceListener registers the callback and calls setOnline(1) only while presenceListener is null. disconnect runs in a fixed order. It clears presenceListeners when the list is non-empty, calls setOnline(0), and then, if both the connection and the callback exist, calls clearPresence and nulls the callback. shutdown simply delegates to disconnect.

The gap is that going offline and forgetting the listeners are welded into one operation. Anyone who only wants the user to appear offline for a while has to call disconnect, and that throws away every listener. Say a listener L was added with addPresenceListener and getPresenceListener was called. After disconnect, hasPresenceListener(L) returns false. A second getPresenceListener goes online again with an empty list, so every caller would have to remember and re-add its listeners. The handler also keeps no record of whether it is online. The header comment speaks of managing an online flag, yet a caller has no way to read it.

I want a public goOffline method that does the offline half of disconnect and nothing else. It calls setOnline(0), unregisters the callback through clearPresence and nulls presenceListener, but it leaves presenceListeners alone. disconnect then becomes "clear the listeners, then goOffline". That keeps its order exactly as today: listeners are cleared first, then setOnline(0), then the guarded clearPresence and null assignment. Since shutdown delegates to disconnect, it is also unchanged. I prefer this to adding a boolean parameter to disconnect. ChatManager probably calls disconnect or shutdown without arguments somewhere, and a flag argument reads worse at call sites than a separately named operation.

For the state query I add a private boolean online, set to true right after setOnline(1) inside the registration branch of getPresenceListener. goOffline sets it back to false at its end, and isOnline exposes it. I considered deriving the answer from presenceListener != null. That would depend on connection.setPresence always returning a non-null callback, which I have not checked. An explicit field also follows setOnline directly, which is what "online" means here.

Edge cases follow from the existing guards. goOffline on a handler that never went online still calls setOnline(0), just as disconnect does today, and online simply stays false. Calling goOffline twice sends setOnline(0) twice and finds presenceListener already null the second time, so clearPresence is not called again. After goOffline, the next getPresenceListener sees a null callback, registers again and calls setOnline(1). That is the resume path the feature is for. upsertPresenceListener, addPresenceListener and removePresenceListener do not touch the new field and behave as before.

Here are the two scenarios with concrete values. At present, addPresenceListener(L), getPresenceListener(), disconnect(), getPresenceListener() ends with the connection online and hasPresenceListener(L) false. With the new lines that sequence gives exactly the same result, and isOnline() is true at the end. With goOffline() in place of disconnect(), it ends with the connection online, hasPresenceListener(L) true and isOnline() true. Between goOffline and the second getPresenceListener, isOnline() is false while hasPresenceListener(L) is still true.

Some comments have to follow the code. The header comment currently describes disconnect as the only way offline, so it gains a sentence about goOffline keeping the listeners and about isOnline. The disconnect javadoc gets its order restated in terms of goOffline. The getPresenceListener javadoc mentions that it marks the handler online. The new field and methods get short javadoc in the file's style.

A test should pin down three things. First, goOffline keeps listeners: hasPresenceListener stays true and setOnline(0) plus clearPresence reach the connection once. Second, disconnect still empties the list and makes the same connection calls in the same order. Third, isOnline flips to true only on the registering call to getPresenceListener and back to false after either goOffline or disconnect.

@@ -2,7 +2,9 @@
  * Manages an online flag and a presence callback on a Connection created for the given userId.
  * getPresenceListener registers the callback once and sets the connection online; disconnect, or
  * shutdown, clears the listener list, sets it offline and unregisters the callback, so the next
- * getPresenceListener goes online again. Listeners are kept without duplicates. It also schedules
+ * getPresenceListener goes online again. goOffline does the same but keeps the listener list, so a
+ * later getPresenceListener resumes with them; isOnline reports the current state. Listeners are
+ * kept without duplicates. It also schedules
  * and cancels a single named WorkManager job that runs RestartAppWork.
  */
 package app.chat;
@@ -35,6 +37,12 @@
     String userId=null;
 
     private PresenceCallback presenceListener;
+
+    /**
+     * True between a getPresenceListener call that set the connection online and the next
+     * goOffline or disconnect.
+     */
+    private boolean online = false;
 
     private List<MyPresenceListener> presenceListeners=new ArrayList<>();
 
@@ -117,7 +125,7 @@
     /**
      * Registers with the connection only while presenceListener is null, so setOnline(1) runs on
      * the first call and on the first call after disconnect, not on every call. The registered
-     * callback overrides nothing.
+     * callback overrides nothing. That first call also marks the handler online for isOnline.
      */
     public PresenceCallback getPresenceListener() {
 
@@ -126,9 +134,18 @@
 
             });
             this.connection.setOnline(1);
+            this.online = true;
         }
 
         return presenceListener;
+    }
+
+    /**
+     * Whether the connection was set online by getPresenceListener and not set offline since.
+     */
+    public boolean isOnline() {
+
+        return online;
     }
 
 
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Order: clear listeners, set offline, then unregister the callback and null it, so a later
-     * getPresenceListener registers again and sets online.
+     * Order: clear listeners, then goOffline, which sets offline, unregisters the callback and
+     * nulls it, so a later getPresenceListener registers again and sets online.
      */
     public void disconnect() {
 
@@ -153,6 +170,15 @@
             }
         }
 
+        goOffline();
+    }
+
+    /**
+     * Sets the connection offline and unregisters the callback like disconnect, but keeps the
+     * registered listeners, so a later getPresenceListener goes online again with them in place.
+     */
+    public void goOffline() {
+
         this.connection.setOnline(0);
 
         if(this.connection !=null && this.presenceListener !=null) {
@@ -161,5 +187,7 @@
 
             this.presenceListener = null;
         }
+
+        this.online = false;
     }
 }
